A media entry parsed from the server keeps much more than callers can read back. fromJson fills intro, the three stream paths, cast and crew, year, duration, release and update times, serial count, channel logos, advert codes, visit count, subtitle and the schedule start and end times, but none of these has a getter. The images array is also cut down to its first two URLs, and the rest are dropped. Callers should be able to read everything the parser stores, including the whole ordered image list, without any change to what today's getters return.

fromJson flattens one server object into a MediaDetail. It reads a few keys from the outer object, picks an inner object by clazz, and copies about fifty keys into private fields. About half of those fields can be read back. The other half have only setters: intro, streamHPath, streamSPath, streamBPath, nowPeopleNum, logogram, logoPath, advertCode, joinCode, advertType, visitNum, director, adaptor, leader, kind, area, language, awards, year, duration, releaseTime, updateTime, serialCount, onlineNum, filmOrSingleSet, subTitle, startTime and endTime. That is twenty-eight values the parser does real work to store that no caller can use. A detail screen that wants the director or a schedule view that wants StartTime has to go back to the raw JSON. It then has to repeat the key spellings the parser already hides, such as relasetime.

Images have a second gap. The parser reads the images array but keeps only two entries. firstImage is the imageUrl of element 0. secondImage is the imageUrl of element 1, or it falls back to the first when that is empty or absent. Anything from the third element on is discarded. Take an entry with images [{imageUrl:"p1.jpg"},{imageUrl:"p2.jpg"},{imageUrl:"p3.jpg"}]. Today it gives firstImage "p1.jpg" and secondImage "p2.jpg", and "p3.jpg" is lost for good.

I treat this as one job: whatever fromJson reads from the server should be readable from the record. For the plain fields that means one getter per field, returning exactly what was stored. For images it means keeping the full ordered list beside the two existing fields.

I considered keeping a reference to the raw inner JSONObject on the record and letting callers query it. That is fewer lines, but it pushes the server's key names, including the misspelt othernme and relasetime, into every caller. It also leaves the clazz-dependent choice of outer versus inner object for callers to repeat. Named getters keep that knowledge in the parser, where it already lives. I also considered rewriting firstImage and secondImage to derive from a list. That would risk their current behaviour: null for both when the array is missing, and the fallback to the first URL. They stay exactly as they are, and the list is an addition.

The getters go in small groups next to related setters, not one after every setter. The advert and schedule values (advertType, subTitle, startTime, endTime, visitNum) sit after setEndTime. The cast and description fields (director through language) sit after setLanguage. The release and series data (awards, year, duration, releaseTime, updateTime, serialCount, onlineNum, filmOrSingleSet) sit after setOnlineNum. intro and the three stream paths sit after setStreamBPath. nowPeopleNum, the logo fields and the advert codes sit after setJoinCode. Each getter is a one-line return, in the same style as getChannelCode and getStory.

The getters need a few notes. getVisitNum returns an int, because the field is parsed with optInt. A missing or non-numeric VisitNum therefore reads back as 0, not as an empty string. getStartTime and getEndTime return what was read from the outer object's StartTime and EndTime keys, whatever clazz is. I say so in their comments, since every other time field comes from the inner object. For a record made with new MediaDetail() and filled through setters, the new string getters return null until set, and getVisitNum returns 0.

For the image list I add a List<String> field initialised to an empty ArrayList. The default constructor then gives an empty list, never null. fromJson fills it from the same images variable it already has. The loop runs after the existing firstImage and secondImage logic and just before partName is set. It walks every index, takes optJSONObject(i), and adds its optString("imageUrl"). An element that is not an object adds an empty string, so positions in the list match positions in the server array.

The existing lines call images.optJSONObject(0) and images.optJSONObject(1) directly, and they throw on a non-object at either position. So the empty-string case in the new loop can only be reached from the third element on. Those elements are never touched today, so the new loop must not make a previously good entry fail. It does not, because it checks for null before reading. The list keeps raw values: an element with an empty imageUrl stays an empty string in the list. The first-image fallback applies only to secondImage.

Take the input [{imageUrl:"p1.jpg"},{}]. Today it gives firstImage "p1.jpg" and secondImage "p1.jpg". With the new lines those two are unchanged, and the list is ["p1.jpg", ""]. With no images key, firstImage and secondImage stay null as before, and the list is empty. With [{imageUrl:"a"},{imageUrl:"b"},7], the two fields are "a" and "b" as today, and the list is ["a", "b", ""].

getImages returns an unmodifiable view, so a caller cannot change the record's state by changing the list it received. setImages copies its argument into a new ArrayList for the same reason. It exists so tests and code that build a MediaDetail by hand, as the banner tests do with setType and setImgPath, can supply images the same way. The argument must not be null. fromJson always passes a freshly built list.

The new code needs java.util.ArrayList, Collections and List. These are the file's first java.util imports. I put them above the org.json ones, separated by a blank line. The class comment says nothing yet about what can be read back, so I add a sentence there. It says every parsed field has a getter and the whole images array is kept in order. The comment on the two int fields stays true, because the list is not an int.

Nothing callers rely on changes. Every existing getter, setter and field keeps its name and behaviour. fromJson still sets the same values in the same order, and it throws in exactly the same situations as before. typeCode, for example, is still null for clazz "2", and a missing inner object still fails as the existing comments describe. Callers that read getUrlPath, getAssetId, getUpdatePeriods, getTypeCode, getChannelCode or getHistoryCode get what they get today.

The parser tests should pin a few of these down. A three-element images array should give all three URLs from getImages while getSecondImage stays "p2.jpg". A missing images array should give an empty list. Values from the inner object should come back through the new getters, for example Intro through getIntro and relasetime through getReleaseTime. StartTime on the outer object should be returned by getStartTime when clazz is "1". A missing VisitNum should read back as 0. A sixth check should confirm that the list from getImages rejects modification.

@@ -3,9 +3,14 @@
  * channel and advert fields side by side, so for any one entry many fields stay empty. A few
  * fields are always read from the outer object, while most come from an inner object chosen by the
  * clazz argument. The selected flag and entryId are not server data: the caller sets them through
- * fromJson's argument or the setters.
+ * fromJson's argument or the setters. Every parsed field can be read back through a getter, and the
+ * whole images array is kept as an ordered list besides the first and second image URLs.
  */
 package com.ct.iptv.entitys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +78,11 @@
 	private String historyCode;
 	private String startTime;
 	private String endTime;
+	/**
+	 * imageUrl of every entry of the images array, in array order. Empty when the array is missing
+	 * or empty, never null.
+	 */
+	private List<String> images = new ArrayList<String>();
 
 	/**
 	 * Reads the outer keys first, then picks the inner object by clazz, then copies the remaining
@@ -157,6 +167,17 @@
 		if (md.getSecondImage().equals("")) {
 			md.setSecondImage(md.getFirstImage());
 		}
+		// Every entry of the array is kept in order, not just the first two. An element that is not
+		// an object is kept as an empty string so positions match the server array; at positions 0
+		// and 1 such an element has already thrown above.
+		List<String> imageUrls = new ArrayList<String>();
+		if (images != null) {
+			for (int i = 0; i < images.length(); i++) {
+				JSONObject image = images.optJSONObject(i);
+				imageUrls.add(image == null ? "" : image.optString("imageUrl"));
+			}
+		}
+		md.setImages(imageUrls);
 		md.setPartName(obj.optString("partname"));
 		md.setTitle(obj.optString("Title"));
 		md.setIntro(obj.optString("Intro"));
@@ -208,6 +229,35 @@
 		this.endTime = endTime;
 	}
 
+	public String getAdvertType() {
+		return advertType;
+	}
+
+	public String getSubTitle() {
+		return subTitle;
+	}
+
+	/**
+	 * Read from the outer object's StartTime key whatever clazz is.
+	 */
+	public String getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Read from the outer object's EndTime key whatever clazz is.
+	 */
+	public String getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Returns 0 when VisitNum was missing or not a number.
+	 */
+	public int getVisitNum() {
+		return visitNum;
+	}
+
 	public void setAssetId(String assetId) {
 		this.assetId = assetId;
 	}
@@ -244,6 +294,30 @@
 		this.language = language;
 	}
 
+	public String getDirector() {
+		return director;
+	}
+
+	public String getAdaptor() {
+		return adaptor;
+	}
+
+	public String getLeader() {
+		return leader;
+	}
+
+	public String getKind() {
+		return kind;
+	}
+
+	public String getArea() {
+		return area;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
 	public void setStory(String story) {
 		this.story = story;
 	}
@@ -280,6 +354,38 @@
 		this.onlineNum = onlineNum;
 	}
 
+	public String getAwards() {
+		return awards;
+	}
+
+	public String getYear() {
+		return year;
+	}
+
+	public String getDuration() {
+		return duration;
+	}
+
+	public String getReleaseTime() {
+		return releaseTime;
+	}
+
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
+	public String getSerialCount() {
+		return serialCount;
+	}
+
+	public String getOnlineNum() {
+		return onlineNum;
+	}
+
+	public String getFilmOrSingleSet() {
+		return filmOrSingleSet;
+	}
+
 	public void setFirstImage(String firstImage) {
 		this.firstImage = firstImage;
 	}
@@ -403,6 +509,22 @@
 		this.streamBPath = streamBPath;
 	}
 
+	public String getIntro() {
+		return intro;
+	}
+
+	public String getStreamHPath() {
+		return streamHPath;
+	}
+
+	public String getStreamSPath() {
+		return streamSPath;
+	}
+
+	public String getStreamBPath() {
+		return streamBPath;
+	}
+
 	public void setPhotoPath(String photoPath) {
 		this.photoPath = photoPath;
 	}
@@ -471,6 +593,26 @@
 		this.joinCode = joinCode;
 	}
 
+	public String getNowPeopleNum() {
+		return nowPeopleNum;
+	}
+
+	public String getLogogram() {
+		return logogram;
+	}
+
+	public String getLogoPath() {
+		return logoPath;
+	}
+
+	public String getAdvertCode() {
+		return advertCode;
+	}
+
+	public String getJoinCode() {
+		return joinCode;
+	}
+
 	public String getUrlPath() {
 		return urlPath;
 	}
@@ -515,4 +657,21 @@
 		return secondImage;
 	}
 
+	/**
+	 * Returns every image URL in array order as a read-only list, including entries beyond the
+	 * second. Unlike getSecondImage, empty values are kept as they are. Empty, never null, when the
+	 * images array was missing or empty.
+	 */
+	public List<String> getImages() {
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Stores a copy of the given non-null list; later changes to the argument do not affect this
+	 * record.
+	 */
+	public void setImages(List<String> images) {
+		this.images = new ArrayList<String>(images);
+	}
+
 }
